The search field on the vacancies screen can disagree with the filter behind the list. The filter parameters are shared across the activity, and when they change, the screen refreshes the filter icon and the title buttons but leaves the search text alone. If the title is cleared or replaced elsewhere, the old query stays in the field while the filter no longer holds it. The field should follow the filter's title, including when it becomes empty. Text the user is still typing must not be overwritten by an update that carries an older title.

The screen takes its search text from the filter only once. In onViewCreated, the title of currentFilterParams is read, an empty title is turned into null, and only a non-null title is written to searchText. After that, every change arrives through onFilterParamsUpdated, which updates the filter icon and passes titleType to updateTitleFilterButtons. It never looks at filterParams.title. The title therefore flows from the field to the filter, through onSearchTextChanged, but not back again once the view is set up.

This matters because the filter does not belong to this screen alone. The view model comes from the activity scope, so another screen can probably change the title while this one still observes it. Take a field that shows "driver" and an update with title "" and titleType null. At present the title buttons switch to null, but the field keeps "driver", so the user sees a query that the filter no longer contains. With the new handling, no typed text is pending and "driver" differs from "", so searchText becomes "".

The obvious fix is to assign filterParams.title to searchText on every update, but that is unsafe while someone is typing. The view model probably applies search text with some delay, and even without a delay an update can be delivered after the next keystroke. Suppose the field already shows "driv" when an update with title "dri" arrives. A plain assignment would remove the last letter and probably move the cursor. I need to distinguish a title that is behind the field from a title that somebody else has set.

I do this with one nullable field, pendingSearchText. Before onSearchTextChanged forwards the text, it compares that text with the current filter title and remembers it only if the two differ. An update whose title equals the pending text clears the marker, and any other title leaves the field alone while the marker is set. In the "driv" example, the "dri" update is skipped, the later "driv" update clears the marker, and from then on a title set elsewhere is shown again.

The comparison with the current title is also needed for text that the screen sets itself. Writing to searchText probably triggers the same text callback. If that callback marked the text as pending, and the view model then published nothing because the title had not changed, the marker would stay set and block the next outside change. Since the written text normally equals the current title, the marker stays null. The inequality check before the assignment also avoids rewriting a field that is already correct.

The setup in onViewCreated can use the same helper, so one rule covers both the first display and later updates. I reset pendingSearchText there because the fragment can outlive its view, and a marker from the old view should not stop the new one from showing the stored title. A non-empty title is still put into the field as before, and an empty title writes nothing if the field is already empty. Android restores saved view state after onViewCreated, so restored text may still replace this value. If that triggers the text callback, the text counts as typed and is forwarded, and this change does not try to alter that.

One limit remains. If the view model trims the text or ignores very short input, the title it publishes never equals the pending text, and the field stays as the user left it until the text changes again. That is no worse than the present behaviour and never destroys input, but the view model's handling should be checked.

A test should set a title, wait for the field to show it, clear the title through the shared view model and expect an empty field. A second test should type "driv", deliver an update with title "dri" and expect "driv" to remain, then deliver "driv" followed by "" and expect the field to be empty. A third should change only titleType and check that the search text stays the same.

@@ -4,8 +4,8 @@
  * activity-scoped view models drive it: one owns filter parameters, search text, authorization and
  * the paging stream, and the other saves auto-search filters and reports the result. User actions
  * are forwarded to these view models. Their observed streams then update the shared adapter, the
- * filter icon and the title buttons. The adapter is created once and reused, so handlers and
- * load-state hooks are attached whenever the base class asks for it.
+ * filter icon, the title buttons and the search field. The adapter is created once and reused, so
+ * handlers and load-state hooks are attached whenever the base class asks for it.
  */
 package com.melrazo.candidate.vacancies.presentation.fragment
 
@@ -50,6 +50,12 @@
     private val adapter by lazyUnsynchronized { VacanciesForCandidateAdapter() }
 
     /**
+     * Search text that the shared filter has not reported back yet, or null when there is none.
+     * While it is set, other filter titles are not written to the search field.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
      * Each call re-registers the item and favorite click handlers and the load-state callbacks on
      * that same adapter. While a page loads the progress indicator is shown, and load errors go to
      * processThrowable.
@@ -70,15 +76,10 @@
         super.onViewCreated(view, savedInstanceState)
         observe(favoriteVacanciesViewModel.createdVacanciesFilter, ::showSavedFavoriteSearchEvent)
 
-        var initialSearchText: String? = vacanciesAndFavoriteViewModel.currentFilterParams.title
-        if (initialSearchText.isNullOrEmpty()) {
-            initialSearchText = null
-        }
-        // Only a non-null title is put back into the search field, so a recreated view shows the
-        // query the shared filter still holds.
-        if (initialSearchText != null) {
-            searchText = initialSearchText
-        }
+        // Text typed in a previous view is no longer pending, so a recreated view shows the query
+        // the shared filter still holds.
+        pendingSearchText = null
+        showFilterTitle(vacanciesAndFavoriteViewModel.currentFilterParams.title)
 
         observe(vacanciesAndFavoriteViewModel.authorized, adapter::setAuthorized)
         observe(vacanciesAndFavoriteViewModel.needToRefreshVacancies, ::needToRefresh)
@@ -99,7 +100,13 @@
         }
     }
 
+    /**
+     * Text that differs from the filter title is remembered until the filter reports it back, so
+     * an update that carries an older title cannot overwrite it.
+     */
     override fun onSearchTextChanged(text: CharSequence?) {
+        val filterTitle = vacanciesAndFavoriteViewModel.currentFilterParams.title.orEmpty()
+        pendingSearchText = text?.toString().orEmpty().takeIf { it != filterTitle }
         vacanciesAndFavoriteViewModel.onSearchTextChanged(text)
     }
 
@@ -174,6 +181,21 @@
             }
         )
         updateTitleFilterButtons(titleType = filterParams.titleType)
+        showFilterTitle(filterParams.title)
+    }
+
+    /**
+     * Puts the filter title into the search field, including an empty one. The field is left alone
+     * while it holds typed text that the filter has not reported back.
+     */
+    private fun showFilterTitle(title: String?) {
+        val filterTitle = title.orEmpty()
+        if (pendingSearchText == filterTitle) {
+            pendingSearchText = null
+        }
+        if (pendingSearchText == null && searchText.orEmpty() != filterTitle) {
+            searchText = filterTitle
+        }
     }
 
     private fun showVacanciesPagingData(data: PagingData<VacancyLightModel>) {
